StackframeProvider can skip frames by class, but only by exact class name. When a skipped class does its work in an anonymous or nested class, that frame has a name such as "Outer$1", passes the filter and is reported as the place of interest, though it is still the helper's own code. Today every nested class has to be passed separately, and anonymous ones cannot be written as a class literal. Callers should be able to ask for a class to be skipped together with everything nested in it. Existing providers must keep filtering exactly as they do now.

The class filter asks one question: is the frame's class name contained in classNamesToSkip? If it is, the frame is dropped, otherwise it is kept. The comment above the check says openly that skipping an outer class does not skip a nested one such as "Outer$Inner". So the behaviour is deliberate, but it leaves a gap for anyone who wants a whole source class out of the way, because the set offers no means of saying so.

The gap matters because of what the provider is for. The description of DEFAULT speaks of storing the stackframe of the thread an object is created in as additional debug information. That is only useful if the frame points at the code that asked for the object. ProjectLoadStepInstaller, for example, builds its provider by skipping its own class and stores the result as a creation stack trace. If such a class ever created things from inside an anonymous class, the stored frame would probably point back into itself.

Callers can work around part of this by passing each nested class to plusSkippedClasses. That breaks down quickly: an anonymous class has no name to write as a class literal, its number shifts when another one is added above it, and a private nested class is out of reach from other files. A new nested class would also be missed silently. The rule has to be about the outer class, not a list of its parts.

The simplest move would be to make plusSkippedClasses itself cover nested classes. I decide against it. Providers that exist today would start dropping frames they currently return, and a caller may well skip an outer class while wanting to see its nested ones. The same goes for DEFAULT, which skips Thread by exact name. Widening that would change the frame that every user of DEFAULT gets in some stacks, so the wider rule has to be something a caller asks for.

Another route is a boolean beside skipInvalidLineNumbers that switches all class names to the wider rule. It needs less state, but it would act on the names already inherited from DEFAULT as well as on the caller's own, and one provider could not skip one class exactly and another with its nested classes. A second set of names keeps the choice per class and leaves the meaning of the first set alone.

So the provider gets a set called outerClassNamesToSkip and a method plusSkippedClassesWithNested that adds to it. The method follows the shape of its neighbours: it takes classes as varargs, converts them through asStrings, concatenates them with what is already there and returns a new provider. The set is an ImmutableSet copied in the constructor, so the promise that all state is immutable and an instance can be shared between threads still holds.

The private constructor takes one more argument, which means every place that builds a provider has to pass it on. The three existing plus methods hand over the current set unchanged. This is the easiest part to get wrong: the class names, outer names and packages are all of type Iterable of String, so swapping two of them would still compile. I keep the order the same everywhere, with the outer names directly after the exact names, and DEFAULT passes an empty set in that position.

The matching needs care at the boundary. A bare startsWith on the outer name would be too greedy: with "com.a.Outer" to skip, it would also drop "com.a.OuterHelper", an unrelated class that merely shares the beginning of its name. A nested class has a binary name in which the outer name is followed by a dollar sign. So I accept a name only if it equals the outer name or if the character right after that prefix is a dollar sign.

Take a provider asked to skip com.a.Outer and a stack whose frames, innermost first, belong to "com.a.Outer$1", "com.a.Outer" and "com.a.Client". Under the present lines, with plusSkippedClasses, the set does not contain "com.a.Outer$1", so the filter returns true for it and that helper frame is the first to survive. With plusSkippedClassesWithNested, the first name has a dollar sign right after the prefix, the second equals it, and both are rejected. The third does not start with "com.a.Outer", so the filter returns true and the client frame is the first one left.

The second input checks the boundary. For "com.a.OuterHelper" and the same outer name, the prefix test succeeds, the lengths differ, and the next character is "H", so the frame is kept. The present filter keeps it too, since the set lookup fails. The length comparison comes first in the return expression, so charAt is reached only when the class name is longer than the outer name and cannot run past the end.

Nothing stops a caller from passing a class that is itself nested. For "com.a.Outer$Inner" the rule covers that class and anything below it, such as "com.a.Outer$Inner$1", but not "com.a.Outer" and not "com.a.Outer$InnerOther". That seems the natural reading, and the method's description says that enclosing classes are not affected. One limit remains: a top-level class whose source name contains a dollar sign right after the prefix looks the same as a nested one. Such names are rare enough to accept.

For providers that never use the new method the outcome stays the same. Their outer set is empty, the loop does not run, and the filter returns false for a contained name and true for any other, as it does now. I turn the condition around so that each rule rejects early and the method ends with true. The comment on the exact match still describes that set, but it has to speak of this set alone, because nested classes can now be dropped by the loop after it.

The cost is small. The exact lookup runs first, and only names that miss it are compared against the outer names, of which there will usually be one or two. Cutting the class name at each dollar sign and looking up the pieces would avoid the loop, but it is harder to read and gains nothing at that size. I also describe plusSkippedClasses, so that a reader who finds it first learns that it is exact and where the wider variant is.

A test should capture a frame from inside an anonymous class and check both variants: the exact one still reports the anonymous class, the wider one reports the caller. It should pin the boundary with a class that shares only the prefix, and check that skipping a nested class leaves its outer class visible. Most valuable is chaining: after the wider skip, calling plusSkippedPackages, plusSkipInvalidLineNumbers and plusSkippedClasses must each keep it, since a forgotten or swapped argument would show up there. The entry point taking a stack array probably goes through the same filter, which makes such tests easy to write with hand-made frames.

@@ -30,6 +30,7 @@
      */
     public static final StackframeProvider DEFAULT = new StackframeProvider(
             ImmutableSet.of(StackframeProvider.class.getName(), Thread.class.getName()),
+            ImmutableSet.of(),
             ImmutableSet.of("org.codehaus.groovy.runtime.callsite"),
             false
     );
@@ -39,30 +40,70 @@
      * shared between threads.
      */
     private final ImmutableSet<String> classNamesToSkip;
+    /**
+     * Names of classes which are skipped together with all classes nested in them, in contrast to
+     * classNamesToSkip, which is matched exactly.
+     */
+    private final ImmutableSet<String> outerClassNamesToSkip;
     private final ImmutableSet<String> packagesToSkip;
     private final boolean skipInvalidLineNumbers;
 
     /**
      * copyOf also drops duplicates produced by the concatenations in the plus methods.
      */
-    private StackframeProvider(final Iterable<String> classesToSkip, final Iterable<String> packagesToSkip, final boolean skipInvalidLineNumbers) {
+    private StackframeProvider(
+            final Iterable<String> classesToSkip,
+            final Iterable<String> outerClassesToSkip,
+            final Iterable<String> packagesToSkip,
+            final boolean skipInvalidLineNumbers
+    ) {
         this.classNamesToSkip = ImmutableSet.copyOf(classesToSkip);
+        this.outerClassNamesToSkip = ImmutableSet.copyOf(outerClassesToSkip);
         this.packagesToSkip = ImmutableSet.copyOf(packagesToSkip);
 
         this.skipInvalidLineNumbers = skipInvalidLineNumbers;
     }
 
+    /**
+     * Returns a provider which additionally skips the frames of exactly the given classes.
+     * <p>
+     * Frames of classes nested in them, including anonymous classes, are not skipped. Use
+     * {@link #plusSkippedClassesWithNested(Class...)} to skip these as well.
+     *
+     * @param moreClassesToSkip the classes to skip
+     * @return a new provider with the extended filter
+     */
     public StackframeProvider plusSkippedClasses(final Class<?>... moreClassesToSkip) {
         return new StackframeProvider(
                 Iterables.concat(this.classNamesToSkip, asStrings(moreClassesToSkip)),
+                this.outerClassNamesToSkip,
                 this.packagesToSkip,
                 this.skipInvalidLineNumbers
         );
     }
 
+    /**
+     * Returns a provider which additionally skips the frames of the given classes and of all classes
+     * nested in them at any depth, including anonymous classes.
+     * <p>
+     * If a given class is itself nested, its enclosing classes are not affected.
+     *
+     * @param moreClassesToSkip the classes to skip together with their nested classes
+     * @return a new provider with the extended filter
+     */
+    public StackframeProvider plusSkippedClassesWithNested(final Class<?>... moreClassesToSkip) {
+        return new StackframeProvider(
+                this.classNamesToSkip,
+                Iterables.concat(this.outerClassNamesToSkip, asStrings(moreClassesToSkip)),
+                this.packagesToSkip,
+                this.skipInvalidLineNumbers
+        );
+    }
+
     public StackframeProvider plusSkippedPackages(final String... morePackagesToSkip) {
         return new StackframeProvider(
                 this.classNamesToSkip,
+                this.outerClassNamesToSkip,
                 Iterables.concat(this.packagesToSkip, Arrays.asList(morePackagesToSkip)),
                 this.skipInvalidLineNumbers
         );
@@ -71,6 +112,7 @@
     public StackframeProvider plusSkipInvalidLineNumbers() {
         return new StackframeProvider(
                 this.classNamesToSkip,
+                this.outerClassNamesToSkip,
                 this.packagesToSkip,
                 true
         );
@@ -105,12 +147,37 @@
     private boolean filterByClassName(final StackTraceElement element) {
         final String className = element.getClassName();
 
-        // Exact match on the binary name, so skipping an outer class does not skip a nested class
+        // Exact match on the binary name, so an outer class in this set does not skip a nested class
         // such as "Outer$Inner".
-        if (!this.classNamesToSkip.contains(className)) {
-            return true;
-        }
-        return false;
+        if (this.classNamesToSkip.contains(className)) {
+            return false;
+        }
+
+        // These names also cover their nested classes.
+        for (String outerClassName : this.outerClassNamesToSkip) {
+            if (isSameOrNestedClass(className, outerClassName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks by binary name whether a class is the given outer class or is nested in it at any depth.
+     *
+     * @param className the binary name of the class to check
+     * @param outerClassName the binary name of the outer class
+     * @return true if both are the same class or the first one is nested in the second one
+     */
+    private static boolean isSameOrNestedClass(final String className, final String outerClassName) {
+        if (!className.startsWith(outerClassName)) {
+            return false;
+        }
+
+        // The name of a nested class continues with '$'. Any other character belongs to an unrelated
+        // class which only shares the prefix, such as "OuterHelper".
+        return className.length() == outerClassName.length()
+                || className.charAt(outerClassName.length()) == '$';
     }
 
     private boolean filterByPackage(final StackTraceElement element) {
